The service-reply parser repeats the same three lines for every optional page: look the child up, test it for null, then build and register the page. The printing code repeats the same conditional "name=value" pattern once per field. This makes the parse order, which decides the order of pageList, hard to read. It also makes it easy for a newly added page to be built without being recorded. The pricing-plan lookup parses twice when both forms are present and then throws the first result away. Please tidy this up with no change to the parsed fields, the pageList order or the printed text.

The constructor follows one pattern six times. It assigns inner_dom from XmlObjectParser.get with a child name, checks inner_dom for null, and on success stores the result of addPage in a field. This happens for introduction, signUp, moreInfo, Terms, success and decline. Each copy differs only in the child name and the target field. The copies are also where the pageList ordering comes from, because addPage appends to pageList in call order. When the order is buried in eighteen near-identical lines, it is hard to check against the class comment, which lists the pages in parse order.

I want one private helper that takes the DOM and a child name. It returns null when the child is missing and otherwise returns addPage of the child. Each of the six blocks then becomes a single assignment. Reading the constructor top to bottom then gives the pageList order directly: introduction, signUp, moreInfo, terms, the Page array, success, decline. addPage stays public and unchanged, because other code may call it. The new helper only delegates to it, so recording into pageList still happens only in addPage and the Page-array loop.

I consider having the helper assign the field itself, but Java has no field references, so that would need reflection or a callback. A helper that returns the Page is enough. The fields are still assigned in the constructor. When the child is absent, the field is now assigned null explicitly instead of keeping its default, and the result is the same. The addPage comment says callers keep the returned page in their own field, and that stays true.

The pricing plans are the second awkward spot. The code first looks up a direct PricingPlanTypes child and parses it. It then calls findByPath with "pricing_id:PricingPlanTypes" and, if that finds something, parses again and overwrites pricingPlans. When both exist, the first parse is wasted. The rule being expressed is simple: the nested form wins, and the direct form is the fallback. I restate it that way. The code tries findByPath first, falls back to get only if findByPath returns null, and calls PricingPlan.parseArray at most once. The existing comment describes the replace-after-parse sequence, so I rewrite it to state the precedence.

I check that the result matches the old lines in all four cases. If neither lookup finds anything, pricingPlans stays null, as before. If only the direct child exists, findByPath gives null, get gives the direct child, and it is parsed, as before. If only the nested one exists, it is parsed, as before. If both exist, the old code ends up with the parse of the nested one, and the new code parses only the nested one. One small difference remains: the two lookups now run in the opposite order, and the direct child is no longer parsed when the nested one exists. This is safe only if the lookups and parseArray have no side effects that matter. That is probably the case for an XML reader and a parser returning a fresh array, but it is worth confirming when reviewing PricingPlan.parseArray.

The Page-array block stays as it is. It stores the parsed array in pages and copies the non-null entries into pageList. It does not fit the single-page helper, and it is the only place of its kind. The same goes for the errorBlock lookup through findByPath. Both still use inner_dom, so the local declaration stays.

The toString method has the same kind of duplication. Six lines build name=value entries for the string fields and print them even when the value is null. Then six pages and three arrays are printed only when present, each with its own if. I add two small static helpers. One formats a single name=value line followed by a comma and newline. The other returns an empty string for a null value and otherwise delegates to the first.

The string fields use the unconditional form, so "mdn="+null still produces "mdn=null". That matches the comment above the method, which says missing string fields print as null. The page fields use the optional form. Concatenating a Page into the entry goes through String.valueOf, which calls its toString, exactly as the old direct concatenation did.

The three arrays keep their explicit null checks. RequestUtils.arrayToString is called with three different array types here, and I do not want to depend on whether it has one signature or several, or on how it treats null. So each array is still converted only when it is non-null, and the resulting text is passed to the unconditional helper. The labels stay exactly as they are, including the ones that differ from the field or child names: "pricingPlanTypes" for pricingPlans, "terms" for the Terms child, and "page" for pages. The output format is the same character for character.

Here is an example reply. It has mdn, a nested pricing_id/PricingPlanTypes, a direct PricingPlanTypes, an introduction and a decline. Under the current lines, pageList holds introduction then decline, and parseArray runs twice with the nested result kept. toString prints mdn, five further "=null" lines, then introduction, pricingPlanTypes and decline entries. Under the new lines, pageList is identical, parseArray runs once on the nested element, and the printed text is identical. A second example is a reply with only Terms and success. Under both versions, pageList is terms then success, pricingPlans is null, and no pricingPlanTypes line is printed.

Callers such as the provisioning handler only construct ServiceInfo from a DOM object. Nothing public changes: the constructor signature, addPage and every field name stay as they are. The new helpers are private, so they add nothing that other classes could start to depend on.

A test should do three things. First, parse a reply containing every optional page and check that pageList has the same entries in the documented order. Second, parse a reply with both pricing forms and check that the nested plans are kept. Third, compare toString output for a sparse reply against the exact expected text, including the "=null" lines for missing strings and the absence of lines for missing pages and arrays.

@@ -42,6 +42,18 @@
     return page;
   }
 
+  /**
+   * Looks up the named child and, when it is present, builds it through addPage so it also lands
+   * in pageList; returns null and leaves pageList alone when the child is missing.
+   */
+  private Page findPage(Object service_info_dom, String name)
+  {
+    Object page_dom = XmlObjectParser.get(service_info_dom,name);
+    if (page_dom==null)
+      return null;
+    return addPage(page_dom);
+  }
+
   public ServiceInfo(Object service_info_dom)
   {
     mdn = XmlObjectParser.getText(service_info_dom,"mdn");
@@ -53,26 +65,17 @@
     statusCode = XmlObjectParser.getText(service_info_dom,"StatusType:statusCode");
     statusDescription = XmlObjectParser.getText(service_info_dom,"StatusType:statusDescription");
     Object inner_dom;
-    inner_dom = XmlObjectParser.get(service_info_dom,"introduction");
-    if (inner_dom!=null)
-      introduction = addPage(inner_dom);
-    inner_dom = XmlObjectParser.get(service_info_dom,"signUp");
-    if (inner_dom!=null)
-      signUp = addPage(inner_dom);
-    inner_dom = XmlObjectParser.get(service_info_dom,"PricingPlanTypes");
+    introduction = findPage(service_info_dom,"introduction");
+    signUp = findPage(service_info_dom,"signUp");
+    // PricingPlanTypes inside a pricing_id child takes precedence; the direct PricingPlanTypes
+    // child is used only when that lookup finds nothing.
+    inner_dom = XmlObjectParser.findByPath(service_info_dom,"pricing_id:PricingPlanTypes");
+    if (inner_dom==null)
+      inner_dom = XmlObjectParser.get(service_info_dom,"PricingPlanTypes");
     if (inner_dom!=null)
       pricingPlans = PricingPlan.parseArray(inner_dom);
-    // Looks for PricingPlanTypes inside a pricing_id child; when both lookups succeed, this one
-    // replaces the plans found above.
-    inner_dom = XmlObjectParser.findByPath(service_info_dom,"pricing_id:PricingPlanTypes");
-    if (inner_dom!=null)
-      pricingPlans = PricingPlan.parseArray(inner_dom);
-    inner_dom = XmlObjectParser.get(service_info_dom,"moreInfo");
-    if (inner_dom!=null)
-      moreInfo = addPage(inner_dom);
-    inner_dom = XmlObjectParser.get(service_info_dom,"Terms");
-    if (inner_dom!=null)
-      terms = addPage(inner_dom);
+    moreInfo = findPage(service_info_dom,"moreInfo");
+    terms = findPage(service_info_dom,"Terms");
     inner_dom = XmlObjectParser.get(service_info_dom,"Page");
     if (inner_dom!=null)
     {
@@ -82,12 +85,8 @@
           if (pages[j]!=null)
             pageList.add(pages[j]);
     }
-    inner_dom = XmlObjectParser.get(service_info_dom,"success");
-    if (inner_dom!=null)
-      success = addPage(inner_dom);
-    inner_dom = XmlObjectParser.get(service_info_dom,"decline");
-    if (inner_dom!=null)
-      decline = addPage(inner_dom);
+    success = findPage(service_info_dom,"success");
+    decline = findPage(service_info_dom,"decline");
     // errorBlock is matched as the node itself or as its direct child, and every error block along
     // its $next chain is kept.
     inner_dom = XmlObjectParser.findByPath(service_info_dom,"errorBlock");
@@ -100,31 +99,39 @@
   {
     // String fields print as null when missing, while absent pages and arrays are left out.
     String text = "{\n";
-    text += "mdn="+mdn+",\n";
-    text += "serviceName="+serviceName+",\n";
-    text += "appToken="+appToken+",\n";
-    text += "deviceModel="+deviceModel+",\n";
-    text += "statusCode="+statusCode+",\n";
-    text += "statusDescription="+statusDescription+",\n";
-    if (introduction!=null)
-      text += "introduction="+introduction+",\n";
-    if (signUp!=null)
-      text += "signUp="+signUp+",\n";
+    text += entry("mdn",mdn);
+    text += entry("serviceName",serviceName);
+    text += entry("appToken",appToken);
+    text += entry("deviceModel",deviceModel);
+    text += entry("statusCode",statusCode);
+    text += entry("statusDescription",statusDescription);
+    text += optionalEntry("introduction",introduction);
+    text += optionalEntry("signUp",signUp);
     if (pricingPlans!=null)
-      text += "pricingPlanTypes="+RequestUtils.arrayToString(pricingPlans)+",\n";
-    if (moreInfo!=null)
-      text += "moreInfo="+moreInfo+",\n";
-    if (terms!=null)
-      text += "terms="+terms+",\n";
+      text += entry("pricingPlanTypes",RequestUtils.arrayToString(pricingPlans));
+    text += optionalEntry("moreInfo",moreInfo);
+    text += optionalEntry("terms",terms);
     if (pages!=null)
-      text += "page="+RequestUtils.arrayToString(pages)+",\n";
-    if (success!=null)
-      text += "success="+success+",\n";
-    if (decline!=null)
-      text += "decline="+decline+",\n";
+      text += entry("page",RequestUtils.arrayToString(pages));
+    text += optionalEntry("success",success);
+    text += optionalEntry("decline",decline);
     if (errorBlock!=null)
-      text += "errorBlock="+RequestUtils.arrayToString(errorBlock)+",\n";
+      text += entry("errorBlock",RequestUtils.arrayToString(errorBlock));
     text += "}";
     return text;
   }
+
+  /** One "name=value," line of toString; a null value prints as null. */
+  private static String entry(String name, Object value)
+  {
+    return name+"="+value+",\n";
+  }
+
+  /** Like entry, but an absent value leaves no line at all. */
+  private static String optionalEntry(String name, Object value)
+  {
+    if (value==null)
+      return "";
+    return entry(name,value);
+  }
 }
